The readback test checks only the first key entry's code, so a store that mixed up or dropped the second code would still pass. It also stores a single device, which leaves unchecked whether two devices kept in separate preferences read back independently. Both cases should be covered.

The round-trip test adds one device with a volume key set of two entries, codes 24 and 25. It then loads the device back. For the first entry it asserts the code (24) and the data. For the second entry it compares only the data, never the code. If the encoding wrote 24 for both entries, or let the second entry's code default to 0, the test would still be green. That is a real blind spot for a format whose whole job is to carry key codes.

The cheapest fix is one more assertion that the entry at index 1 has code 25. It sits next to the existing check for index 0. I prefer a direct assertion over folding the codes into the existing `Arrays.asList` comparison, because that comparison is about byte data surviving the ISO-8859-1 string. Keeping the code checks separate keeps each failure message pointed.

The second gap is breadth. Every device is kept as its own encoded preference, but only one device is ever stored here. So nothing shows that loading one index cannot return another device's name or settings. I want a test that adds two devices through the same injected `TvController` and checks that their ids differ. It then loads each through a fresh `SharedPreferencesStorage` and asserts that each comes back with its own `index`, `name` and `settings.name`. It uses only calls the existing test already makes: the injector, `addDevice`, `loadDevice` and the three fields. I use neutral names and brands, "Kitchen"/"Studio" and "Bedroom"/"Generic".

Neither case loosens anything. Under the present lines, a store that stored entry codes 24 and 24 passes; with the new assertion it fails on index 1. Likewise, a store that read the wrong preference key for a given index would hand "Kitchen" back for the second id, and the new test catches that by expecting "Bedroom". No production code or stored format changes.

@@ -57,6 +57,7 @@
         assertEquals("bose-soundbar-volume-1", keySet.description);
         assertEquals("Bose 1", keySet.name);
         assertEquals(24, ((KeyEntry) keySet.entries.get(0)).code);
+        assertEquals(25, ((KeyEntry) keySet.entries.get(1)).code);
         assertEquals(Arrays.asList(up, down), Arrays.asList(((KeyEntry) keySet.entries.get(0)).data,
                 ((KeyEntry) keySet.entries.get(1)).data));
 
@@ -66,6 +67,26 @@
         DeviceSettings again = storage.loadDevice(deviceId);
         assertNotSame(device, again);
         assertEquals(device, again);
+    }
+
+    @Test
+    public void twoDevicesReadBackIndependently() {
+        DeviceConfirmFragment screen = new DeviceConfirmFragment();
+        ((InjectedApplication) context).getInjector().injectMembers(screen);
+        TvController store = screen.deviceStore;
+        int first = store.addDevice("Kitchen", DeviceType.SOUNDBAR, "Studio");
+        int second = store.addDevice("Bedroom", DeviceType.SOUNDBAR, "Generic");
+        assertTrue(first != second);
+
+        SharedPreferencesStorage storage = new SharedPreferencesStorage(context);
+        DeviceSettings a = storage.loadDevice(first);
+        DeviceSettings b = storage.loadDevice(second);
+        assertEquals(first, a.index);
+        assertEquals("Kitchen", a.name);
+        assertEquals("Studio", a.settings.name);
+        assertEquals(second, b.index);
+        assertEquals("Bedroom", b.name);
+        assertEquals("Generic", b.settings.name);
     }
 
     @Test
